The technical-tutorial list never notices when it has reached the last page. A pull from the bottom always asks for the next page, even after a page came back shorter than the page size. When a page comes back empty, the page counter stays one past the real last page. The user also gets no sign that nothing more exists.

The list should stop offering the pull from the bottom once the last page has loaded, and briefly say so. A pull from the top should still reload and bring back loading more when there is more.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `initViews` and stays there. In `onRefresh`, any pull where `isHeaderShown()` is false does `pageIndex++` and then calls `getNewsList()`. Each request sends `pagesize` as "30" and `pageindex` as the current counter. The reply handler adds whatever `MyProtocol.parseNewsList` returns to `newsList` and redraws. Nothing looks at how many items arrived, so the activity cannot tell a full page from the last, partial one.

Take an example. Page 1 returns 30 items and page 2 returns 12. A third pull from the bottom sends `pageindex` 3 and most likely gets an empty array. `newsList` gains nothing, `initList` redraws the same 42 rows, and `pageIndex` stays at 3. A fourth pull sends 4, and so on. Each of these is a wasted round trip behind a loading dialog, because `ShowDialog("")` runs before every request. The counter keeps drifting away from the page that really holds the last items.

The class already has a way to limit pulls: the mode it hands to the list. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` once the end is known hides the footer entirely. That is clearer to the user than letting them pull and get nothing. I also want to avoid a different approach: keeping `BOTH` and having `onRefresh` return early when there is nothing more. That early return would have to end the refresh synchronously from inside `onRefresh`. The pull-to-refresh library is known to ignore `onRefreshComplete` called in that state, which would leave a spinner stuck. Changing the mode in the reply handler, right after `onRefreshComplete()`, avoids that problem. The handler already calls `onRefreshComplete()` there.

To decide whether a page is the last one, I compare the number of parsed items with the page size the request asked for. I pull the literal 30 out into a `PAGE_SIZE` constant. The request builds `PAGE_SIZE + ""`, which is still the string "30", so the server sees exactly the same parameters. The comparison then cannot drift from what was requested. A page with fewer than `PAGE_SIZE` items counts as the last page. A full page means there may be more, so loading more stays on.

One edge case cannot be told apart from the client side: a final page that holds exactly 30 items. The next bottom pull then returns an empty page. For that case `pageIndex` is stepped back by one when a page above 1 comes back empty, so the counter again names the page that holds the last items. That matches how the no-network and error paths already step back. `newsList` is unchanged in that case because nothing was added, and loading more is switched off because zero is below `PAGE_SIZE`.

The message about reaching the end should appear only when the user actually pulled from the bottom and hit it, which means `pageIndex > 1` when the reply arrives. I check that before any stepping back, because an empty page 2 steps `pageIndex` back to 1. If page 1 itself is short, for example 8 items on first load, there is no toast. The footer simply never becomes available, which is the expected behaviour for a short list. The toast text follows the same pattern as the existing failure message: `LanguageUtils.getLanguageId(mActivity).equals("1")` picks Chinese, otherwise English, shown through `MyUtils.showToast`.

A pull from the top has to undo all of this when the data has grown. Page 1 goes through the same reply handler. So if it comes back with 30 items, the mode-setting helper is called with true and restores `BOTH`. The helper compares against `getMode()` first, so a reply that leaves the state unchanged does not rebuild the header and footer layouts on every page. While the mode is `PULL_FROM_START`, `isHeaderShown()` is the only way into `onRefresh`, so the `pageIndex++` branch cannot run then. The comment in `onRefresh` still describes it correctly, but I extend it to say the bottom pull only exists while more pages may follow.

Failures keep their current behaviour. A reply whose `code` is not 200, or that throws `JSONException`, does not touch the mode. A short or empty page is only meaningful when the server said the reply was valid, so the new checks live inside the `code == 200` branch, next to `newsList.addAll(news)`. The no-network path and `onErrorResponse` step back as they do today and leave the mode alone. After a failed bottom pull the footer is still there, so the user can try the same page again. The comment that page-1 failures empty the list stays true, since the clearing before the code check is unchanged.

The comments need updating too. The class header says a pull from the bottom asks for the next page, and the `initViews` comment says `BOTH` turns on both pulls. Both are now true only until the last page is known. I extend them to say the bottom pull is withdrawn after a short page and returns when a reload from the top yields a full page again. I also document the new constant and the new helper in the file's existing Javadoc style.

With the example above, the new behaviour is as follows. Page 1 gives 30 and the mode stays `BOTH`. Page 2 gives 12 and lands in `newsList`, which now has 42 rows. Since `pageIndex` is 2, the "no more" toast shows, and the mode becomes `PULL_FROM_START`. A later pull can only come from the top: it resets `pageIndex` to 1, reloads, and if page 1 is still full it restores `BOTH`. In the exactly-30 case, page 2 returns 0 items. The toast shows, `pageIndex` goes back to 1, the mode switches, and the 30 rows stay.

Nothing outside the activity changes. It is still started from the customer-service screen with no extras, and it is still listed as an ordinary screen in the content test. The public surface is only the lifecycle overrides, which keep their signatures.

A test should pin down several things. A page of `PAGE_SIZE` items keeps the mode at `BOTH`. A shorter page at `pageIndex` above 1 switches to `PULL_FROM_START` and shows the toast. An empty page 2 returns `pageIndex` to 1 without changing the 30 loaded items. A short page 1 switches mode without a toast. A later full page 1 restores `BOTH`. A non-200 reply leaves the mode as it was.

@@ -3,7 +3,8 @@
  * pull from the top reloads page 1 and a pull from the bottom asks for the next page. Both go
  * through getNewsList, whose reply handler fills the shared newsList and then calls initList to
  * draw it. When there is no network or the request fails, pageIndex is stepped back so the next
- * pull asks for the same page again.
+ * pull asks for the same page again. Once a page comes back shorter than PAGE_SIZE the pull from
+ * the bottom is withdrawn, and it comes back when a pull from the top yields a full page again.
  */
 package cn.melvirio.kaociji.activity;
 
@@ -42,6 +43,11 @@
 	 * if that request cannot complete.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of items asked for per page. A page that comes back shorter than this is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 30;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -52,7 +58,8 @@
 	public void initViews() {
 		wrlv_somethinglist = (WRefreshListView) findViewById(R.id.wrlv_somethinglist);
 		// BOTH turns on the pull from the top and the pull from the bottom. onRefresh below tells
-		// them apart.
+		// them apart. The reply handler narrows this to the pull from the top once the last page
+		// has loaded.
 		wrlv_somethinglist.setMode(PullToRefreshBase.Mode.BOTH);
 		wrlv_somethinglist
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -62,7 +69,8 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// The header shows only for a pull from the top, which starts over at page
 						// 1. Any other pull moves on: after pages 1 and 2 have loaded, a pull from
-						// the bottom asks for page 3.
+						// the bottom asks for page 3. The pull from the bottom is only offered
+						// while more pages may follow.
 						if (wrlv_somethinglist.isHeaderShown()) {
 							pageIndex = 1;
 						} else {
@@ -92,7 +100,7 @@
 		Map<String, String> map = NetConstant.getMap("news_list");
 		// 2技术教程
 		map.put("type", "2");
-		map.put("pagesize", "30");
+		map.put("pagesize", PAGE_SIZE + "");
 		map.put("pageindex", pageIndex + "");
 		ShowDialog("");
 		MyHttpUtils.request(NetConstant.NEWS_LIST, map,
@@ -115,6 +123,18 @@
 								List<News> news = MyProtocol
 										.parseNewsList(data);
 								newsList.addAll(news);
+								boolean lastPage = news.size() < PAGE_SIZE;
+								if (lastPage && pageIndex > 1) {
+									MyUtils.showToast(
+											mActivity,
+											LanguageUtils.getLanguageId(mActivity).equals("1") ? "没有更多了" : "No more items");
+								}
+								// A page past the last one: stay on the page that
+								// really holds the last items.
+								if (news.isEmpty() && pageIndex > 1) {
+									pageIndex--;
+								}
+								setLoadMoreEnabled(!lastPage);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -155,6 +175,18 @@
 
 	}
 
+	/**
+	 * Offers the pull from the bottom only while the server may still have pages after the ones
+	 * loaded. The pull from the top stays available either way.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (wrlv_somethinglist.getMode() != mode) {
+			wrlv_somethinglist.setMode(mode);
+		}
+	}
+
 	@Override
 	public void initData() {
 		getNewsList();
